The login prompt only reports success. If the user backs out of it with the back key, or with a touch outside where the dialog style allows it, it just disappears. The screen that asked for a login is never told. A web page waiting for a login answer, or a screen that wants to undo a half-started action or leave, has no way to react.

Callers that care should be able to say what happens when the user cancels the prompt. Every existing call should behave exactly as it does today. Closing the prompt from code must not count as a cancel.

Today `show` builds a dialog and wires one success path. A `loggedIn` runnable goes both to `LoginLayout.setLoginCallback` and to `ResultNotifier.setPending`, and it runs `onLogin` once the session is logged in. The only other listener is `setOnDismissListener`, which clears the static `dialog` field when this dialog is still the current one. Nothing separates "the user walked away" from "the prompt was closed for some other reason". A caller gets the success callback or silence.

Silence is a real gap for some callers. `WebActivity` and `WebMatchActivity` hand a login result back to page script. A page that asked for a login probably keeps waiting when the user backs out. `MatchLoginActivity` shows the prompt to gate an entry, and it may want to finish or show a hint on cancel.

The dialog can close in several ways. `dismiss()` is called by a new `show`, by the success path, and from outside. The owner-activity check only forgets the field without closing anything. Finally the user can cancel it. Android already separates the last case: `Dialog.cancel()` fires the cancel listener and then dismisses, while a plain `dismiss()` never fires it. So I hook `setOnCancelListener` on the shown dialog instead of guessing intent inside the dismiss listener. Doing it in the dismiss listener would mean checking the login state there. That would wrongly report a cancel when a new prompt replaces an old one, or when `OauthUtil` closes it after a third-party login.

The cancel listener checks `dialog == shown`, the same guard the `loggedIn` runnable uses. It then clears the field and runs `onCancel` if it is not null. The guard needs the cancel message to arrive while the field still points at this dialog. In Android, `cancel()` sends its cancel message before `dismiss()` posts the dismiss message. Both go to the same listener handler in order, so the dismiss listener runs afterwards, finds `dialog != shown`, and does nothing. After a cancel, `ResultNotifier` still holds `loggedIn` as pending. If a result arrives later, `loggedIn` sees `dialog != shown` and returns, so nothing runs after the cancel. The reverse cannot happen either: the success path calls `dismiss()`, never `cancel()`, so a login never triggers `onCancel`.

For compatibility, the two-argument `show` and `whenLoggedIn` stay. They delegate to new three-argument overloads with a null cancel action. The arities differ, so `LoginDialog.show(context, null)` in `OauthUtil` and the lambda calls elsewhere still resolve to the two-argument versions and behave as before. `whenLoggedIn` with an already logged-in user runs the action at once and never touches `onCancel`, because no prompt was shown. The class comment promises only the success path, so it gains a sentence about the cancel action. I also note on the new `show` that closing from code runs neither callback. The static `dialog` field keeps its name and type, since the test app reaches it by reflection.

Take a user who taps follow on a collection while logged out and presses back. Under the present lines, the dialog closes, the dismiss listener sets `dialog` to null, and nothing else happens. With the new lines and an `onCancel` given, the cancel listener sees `dialog == shown`, sets `dialog` to null, and runs `onCancel` once. The following dismiss callback is then a no-op. If the caller passes no cancel action, the result is the same as today.

Second case: the user opens the prompt, and the screen shows another prompt before the first is answered. `dismiss()` nulls the field and dismisses the old dialog, so its cancel listener never fires. The new prompt is the only live one, as before. The same holds when the owner-activity check simply forgets a dialog from another screen.

A test through the test app's looper should pin these down. Showing with both actions and calling `cancel()` on the stored dialog, then idling the looper, runs `onCancel` exactly once and `onLogin` never, and leaves the `dialog` field null. Calling `LoginDialog.dismiss()` instead runs neither. A later pending result after a cancel runs nothing. `whenLoggedIn` while logged in runs only the action.

@@ -11,15 +11,24 @@
 
 /**
  * "Log in, then continue": the LoginLayout panel in a dialog over the screen. After a successful
- * login the dialog closes and the given action runs once. A third-party login reports through
- * LoginLayout's callback; the phone login page answers the screen with result code 26, which the
- * base activities hand to ResultNotifier.
+ * login the dialog closes and the given action runs once. When the user cancels the dialog
+ * instead (back key, or a touch outside where the style allows), an optional cancel action runs
+ * once in its place. A third-party login reports through LoginLayout's callback; the phone login
+ * page answers the screen with result code 26, which the base activities hand to ResultNotifier.
  */
 public class LoginDialog {
 
     private static Dialog dialog;
 
     public static void show(Activity activity, Runnable onLogin) {
+        show(activity, onLogin, null);
+    }
+
+    /**
+     * Shows the dialog; onLogin runs after a login, onCancel (may be null) when the user cancels
+     * the dialog without logging in. Closing it in code, by a new prompt or dismiss(), runs neither.
+     */
+    public static void show(Activity activity, Runnable onLogin, Runnable onCancel) {
         // A prompt kept from another screen is forgotten (it went with that screen); this
         // screen's own is replaced.
         if (dialog != null && dialog.getOwnerActivity() != activity) {
@@ -53,6 +62,17 @@
                 dialog = null;
             }
         });
+        // Cancel is reported before the dismiss, while this dialog is still the current one; a
+        // prompt closed in code (replaced, dismissed, or closed after a login) is never cancelled.
+        shown.setOnCancelListener(d -> {
+            if (dialog != shown) {
+                return;
+            }
+            dialog = null;
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         Window window = shown.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -66,10 +86,17 @@
      * Runs action now when a user is logged in, else shows the dialog and runs it after the login.
      */
     public static void whenLoggedIn(Activity activity, Runnable action) {
+        whenLoggedIn(activity, action, null);
+    }
+
+    /**
+     * Like whenLoggedIn(activity, action), and runs onCancel when the user cancels the dialog instead.
+     */
+    public static void whenLoggedIn(Activity activity, Runnable action, Runnable onCancel) {
         if (UserSession.isLogin()) {
             action.run();
         } else {
-            show(activity, action);
+            show(activity, action, onCancel);
         }
     }
 
